Result set filtering gives no hint when an identifier cannot be fully matched. If no column information is available, the lookup just yields null, and a grandparent's version or specific part is ignored without a word. Someone puzzled by which rows are kept or skipped has nothing to go on. Make both situations traceable in debug-level logging, without changing filtering results or adding noise to normal runs.

There are two points where the column lookup silently does less than the identifier asks for. In lookupColumns, a null ResultSetColumnInformation leads straight to returning null, so a callback with no layout leaves no trace of itself. In lookupParentParentColumns, the comment says outright that only the grandparent's name and schema are mapped and that its version and specific parts never add entries. Both behaviours look deliberate, so I leave them alone; what is missing is a way to see them happen when a filter keeps or drops unexpected rows.

I use java.util.logging, because it comes with the platform and this class has no logger of its own yet. The level is FINE rather than WARNING. The filters decide row by row, and the composite ones call lookupColumns from inside excludeCurrentRow, so a louder level could repeat the same sentence for every row of a large result set. Missing column information is also an answer the lookup already allows for, not clearly a fault. Logging the finished map on every lookup is the other obvious option, but it would bury the two interesting cases and still leave the reader to work out what is absent from it.

Take an identifier named "ORDERS" and a callback that returns no column information. Today the result is null and nothing else happens. With the change the result is still null, but at FINE there is a message with the callback's class name and "ORDERS". Now take a grandparent with name "SALES", version "2" and no specific part. Today the version contributes no entry and nobody is told. Afterwards it still contributes no entry, and the message ends with name SALES, version 2, specific null. A grandparent with neither part set produces no message.

The null branch needs one bit of care. At present it returns without touching the identifier, so a null identifier gets through there unharmed. The composite filters pass on whatever getIdentifier gives them, and I cannot rule out null, so the message checks for it before asking for the name. I read the name rather than concatenating the identifier itself, since I would have to check whether its toString says anything useful. The callback needs no such check, because it has just been called. Messages are built by concatenation behind isLoggable, so a disabled level costs only the level test and part values are printed exactly as they are.

A test should attach a handler to the logger at FINE and pin down that a callback without column information still yields null and produces one record, with a null identifier as well as a named one. It should also check that a grandparent version or specific part produces a record while adding no entry to the map, and that at INFO neither case logs anything.

@@ -17,9 +17,17 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ResultSetFilterBase implements ResultSetFilter
 {
+	/**
+	 * Reports identifier parts that cannot be matched. Lookups can run once per row, so messages
+	 * stay at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultSetFilterBase.class.getName());
+
 	/**
 	 * Filter definition the subclass evaluates; it is fixed at construction and shared with no
 	 * other state here.
@@ -54,6 +62,14 @@
 		// empty map and must tell the two apart.
 		if (info == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The identifier is not needed on this path, so it may be null here.
+				LOGGER.fine("No result set column information from "
+						+ this.callback.getClass().getName()
+						+ "; no columns looked up for identifier "
+						+ (identifier == null ? null : identifier.getName()));
+			}
 			return null;
 		}
 
@@ -120,10 +136,20 @@
 
 	/**
 	 * Only the grandparent's name and schema are mapped; its version and specific parts never add
-	 * entries.
+	 * entries, which is logged at FINE when either is set.
 	 */
 	private void lookupParentParentColumns(ObjectIdentifier identifier, Map columns)
 	{
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (identifier.getParent().getParent().getVersion() != null
+				|| identifier.getParent().getParent().getSpecific() != null))
+		{
+			LOGGER.fine("Grandparent version and specific parts are not matched: name "
+					+ identifier.getParent().getParent().getName()
+					+ ", version " + identifier.getParent().getParent().getVersion()
+					+ ", specific " + identifier.getParent().getParent().getSpecific());
+		}
+
 		ResultSetColumnInformation info = this.callback.getResultSetColumnInformation();
 		if (identifier.getParent().getParent().getName() != null)
 		{
